An app that lets a user edit their profile on one screen cannot save that screen in one go. The nickname, chat picture, custom data and attributes each have their own call and callback, so every app has to chain the calls and merge the results itself. Let a caller hand over any combination of these parts and get a single answer. Parts left out stay untouched, the parts are applied in a fixed order, and the first failure stops the rest without undoing earlier parts. If nothing is given, answer with the current profile. Existing calls and implementations must keep working.

The client offers four separate ways to change a profile: `updateChatNickname`, `updateChatUserPic`, `updateUserCustomData` and `updateProfileAttributes`. Each one covers a single part and reports a `MelmeTixProfile?` and a `String?` to its own callback. Nothing in the contract relates these calls to each other. A caller with an edit screen therefore has to decide on an order, nest the callbacks and work out which answer counts as the final one.

That burden is easy to get wrong. If the caller starts all four calls at once, four callbacks arrive in an order the interface does not promise, and one of them may carry an error while another carries a profile. The caller then needs a counter and a place to hold the first error before it can show a single result. If the caller nests the calls instead, it needs a separate branch for each part the user left alone. The interface already has all the operations required, so it is a sensible home for the combination.

I describe the request with a small data class, `MelmeTixProfileUpdate`, whose four properties all default to null. Null means that the part is left as it is. This keeps "not given" separate from "given but empty": an empty nickname or an empty attribute list is still sent, and whatever the single call does with it decides the outcome. Four nullable parameters on the method would also work, but three of them would be plain strings in a row, and a positional call could swap the nickname and the picture address without the compiler noticing. The class does not forbid positional arguments, but its defaults encourage callers to name the parts they set.

The method needs a body in the interface. `InternalMelmeTixProfileClientImpl` implements this contract, and a new abstract member would stop it from compiling until it is changed too. A default body built only from the existing members leaves it alone, and an implementation can still override `updateProfile` later if the service ever accepts all parts in one request. Sending one combined request now would mean assuming something about the server that the contract does not tell me, so I do not attempt it.

I run the calls one after another rather than in parallel. Each part that is present becomes a step that takes a callback, and `runUpdateSteps` starts the next step only when the previous one has delivered a profile and no error. This needs neither a lock nor a counter, and the profile from the last step is the natural final answer, since it probably includes the earlier changes as well. The cost is that the waiting times add up, which seems acceptable for at most four calls that a user triggers by saving a form.

The order is nickname, picture, custom data, attributes. I put the nickname first because it is probably the value a service is most likely to refuse, and a refusal at the first step leaves everything else unchanged. There is no rollback when a later step fails. Undoing a change would need the old values and further calls that could fail themselves, so the KDoc states plainly that earlier parts stay applied. Repeating the same request after a failure should normally be harmless, because it would set the applied parts to the same values again, although that depends on how the service treats attributes.

Take an update with the nickname "river" and the picture "pic-1", where the picture call answers with null and "rejected". With the present members, the caller has to invoke `updateChatNickname("river", ...)`, start `updateChatUserPic("pic-1", ...)` from its callback and handle failure in both places. With `updateProfile`, the nickname step delivers a profile, the picture step delivers null and "rejected", and the single callback receives exactly null and "rejected". The nickname remains changed. If the nickname step itself fails, the picture call never starts.

An update in which every part is null needs an answer too, because a callback that never fires would leave a screen waiting. I pass such a request to `getCurrentUserDetails`, which has the same callback type, so the caller receives the current profile or the error from that read. I considered rejecting the empty update with an exception, but saving an unchanged form is ordinary behaviour and not a programming mistake. The dependency is not obvious from the outside, so the declaration of `getCurrentUserDetails` mentions it.

A step that reports null for both the profile and the error also ends the sequence, and that pair is passed on unchanged. Continuing would treat a missing result as success. The sequence also relies on each single call invoking its callback exactly once, because a second invocation would start the following step again. I expect that to hold, but it still has to be checked in the implementation. The callback of `updateProfile` is not nullable, since the combined answer is the reason to use it, and the existing remark about nullable callbacks has to cover that.

Tests can use a fake client that records its calls. They should pin down the full order with all four parts, that null parts cause no call, and that an empty attribute list does cause one. A failure in the second step should prevent the third and fourth and reach the callback once with its text intact. An empty update should lead to one `getCurrentUserDetails` call and no update call. The four single updates keep their signatures, so existing callers should only need to compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile client contract, which is created through the companion factory. Profile
  * data is exposed as a Stream, a StateFlow and a Once. Reads, block and unblock calls and profile
- * updates report back through callbacks that take a nullable result and a nullable String.
+ * updates report back through callbacks that take a nullable result and a nullable String. Several
+ * profile parts can be changed together with one MelmeTixProfileUpdate and one callback.
  */
 package com.melmetix.common.clients
 
@@ -17,6 +18,20 @@
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Describes the parts of the profile that updateProfile changes. A part that is null is left as it
+ * is. An empty attributes list is not null, so it is still sent.
+ */
+data class MelmeTixProfileUpdate(
+    val nickname: String? = null,
+    val userPicUrl: String? = null,
+    val customData: String? = null,
+    val attributes: List<ProfileAttribute>? = null,
+)
+
+/** One pending call of updateProfile. It receives the callback that it must report to. */
+private typealias ProfileUpdateStep = ((MelmeTixProfile?, String?) -> Unit) -> Unit
 
 interface MelmeTixProfileClient {
     companion object {
@@ -38,6 +53,9 @@
         }
     }
     fun getProfileStream(): Stream<MelmeTixProfile>
+    /**
+     * Also supplies the answer of updateProfile when the update has no part to change.
+     */
     fun getCurrentUserDetails(melmeTixCallback: (MelmeTixProfile?, String?) -> Unit)
 
     fun getProfileBlockInfo(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit)
@@ -70,7 +88,7 @@
     fun getCurrentProfileOnce(): Once<MelmeTixProfile>
     /**
      * The callback is nullable here and in updateUserCustomData, unlike the chat nickname and
-     * picture updates.
+     * picture updates and updateProfile.
      */
     fun updateProfileAttributes(
         attributes: List<ProfileAttribute>, melmeTixCallback: ((MelmeTixProfile?, String?) -> Unit)?,
@@ -78,12 +96,61 @@
 
     fun cleanup()
 
+    /**
+     * Changes only the nickname. Use updateProfile to change it together with other parts.
+     */
     fun updateChatNickname(nickname: String, callback: (MelmeTixProfile?, String?) -> Unit)
 
+    /**
+     * Changes only the picture. Use updateProfile to change it together with other parts.
+     */
     fun updateChatUserPic(url: String, callback: (MelmeTixProfile?, String?) -> Unit)
 
     fun updateUserCustomData(
         customData: String,
         melmeTixCallback: ((MelmeTixProfile?, String?) -> Unit)?,
     )
+
+    /**
+     * Applies the non-null parts of the update one after another: nickname, picture, custom data,
+     * attributes. The callback gets the result of the last call. The first failure is reported
+     * instead and stops the remaining parts, but parts applied before it are not undone.
+     */
+    fun updateProfile(
+        update: MelmeTixProfileUpdate,
+        callback: (MelmeTixProfile?, String?) -> Unit,
+    ) {
+        val steps = mutableListOf<ProfileUpdateStep>()
+        update.nickname?.let { nickname ->
+            steps.add { done -> updateChatNickname(nickname, done) }
+        }
+        update.userPicUrl?.let { url ->
+            steps.add { done -> updateChatUserPic(url, done) }
+        }
+        update.customData?.let { customData ->
+            steps.add { done -> updateUserCustomData(customData, done) }
+        }
+        update.attributes?.let { attributes ->
+            steps.add { done -> updateProfileAttributes(attributes, done) }
+        }
+        if (steps.isEmpty()) {
+            getCurrentUserDetails(callback)
+        } else {
+            runUpdateSteps(steps, callback)
+        }
+    }
+
+    private fun runUpdateSteps(
+        steps: List<ProfileUpdateStep>,
+        callback: (MelmeTixProfile?, String?) -> Unit,
+    ) {
+        val remaining = steps.drop(1)
+        steps.first().invoke { profile, error ->
+            if (profile == null || error != null || remaining.isEmpty()) {
+                callback(profile, error)
+            } else {
+                runUpdateSteps(remaining, callback)
+            }
+        }
+    }
 }
